The price tier list on the product detail screen shows every tier the same way. A buyer who has settled on a quantity has to read each "Product Range" line and work out which discount applies. The list should be able to mark the tier that matches a chosen quantity, with its title and discounted price emphasised. It should also let the screen ask which tier a quantity falls into, so the price it shows and the highlighted row agree. Clearing the quantity removes the mark. Until a quantity is chosen, the list looks as it does today.

Today the adapter binds each row from the ItemPrice at its position. It writes the title, the "Product Range :min - max" line, the discounted price and the discount percentage into four TextViews. Nothing in a bind depends on anything but that one item, so no row can stand out. The adapter has no notion of a quantity at all, even though each tier is defined by a quantity range. Any screen that wants to find the tier for a quantity would have to repeat the range test itself, against the same list the adapter holds by reference.

I want the adapter to own that test. One public lookup will return the position of the tier whose range holds a given quantity, or RecyclerView.NO_POSITION when none does. One setter will record the chosen quantity and highlight the matching row. The product detail screen already builds the adapter with its own itemPriceList. It can keep doing exactly that, and it only calls the new setter when the buyer picks a quantity. The constructor and the existing bind output are untouched, so the current construction call compiles and renders as before.

The range test treats both bounds as inclusive: quantity >= min and quantity <= max. That matches how "Product Range :5 - 10" reads to a buyer. The %d conversions already in onBindViewHolder mean getMin_amount and getMax_amount are integral. I read them into long locals, which works whether they are int, long or their boxed forms. If the boxed forms can ever be null, unboxing would throw, but that probably never happens for tiers the server sends. If ranges overlap, the first tier in list order wins. The lookup stops at the first hit, and the bind uses the same lookup, so the highlighted row and the returned position can never disagree.

I considered caching the matched position in a field. I compute it in onBindViewHolder instead. The list is shared with the activity and can change under the adapter, and a cached index would then point at the wrong row. Tier lists are a handful of entries, so a linear scan per bind costs nothing worth saving. setSelectedQuantity computes the matching position before and after the change and notifies only those rows, and only if they differ. If the activity replaces the list contents, it still has to call notifyDataSetChanged as it presumably does now, and every bind then recomputes against the new data.

"No quantity" is a negative value stored in a private constant. Passing any negative number clears the highlight. Zero stays a real quantity, because a tier might start at 0. The bind only looks for a match when selectedQuantity >= 0, so a fresh adapter highlights nothing and renders exactly as today.

The highlight sets itemView's activated state, which a row background selector can pick up. It also renders the title and the discounted price in bold. Rows are recycled, so every bind must set the style explicitly, in both directions. Resetting with setTypeface(null, NORMAL) would throw away any font the item layout sets. Calling getTypeface() at bind time would return the bold face after a previous highlight and never go back. So the ViewHolder captures the title's and the price's typefaces once, right after findViewById, in two final fields. Each bind calls setTypeface(base, BOLD or NORMAL) on those bases, which restores the layout's own face on a normal row. That needs the android.graphics.Typeface import.

Take tiers 1–4, 5–10 and 11–50. Today every row looks alike whatever the buyer intends. With the new code, setSelectedQuantity(7) makes findTierPosition(7) return 1, and row 1 rebinds with a bold title and price while rows 0 and 2 stay normal. Moving to 11 notifies rows 1 and 2: row 1 goes back to its layout typeface and row 2 turns bold. setSelectedQuantity(60) finds no tier, so it notifies only row 2 to clear it and leaves nothing highlighted. With overlapping tiers 5–10 and 10–20, a quantity of 10 resolves to position 0.

The four text fields keep their exact strings. The title still formats a null as "null", the price line still lacks a colon, and the percentage still has no sign. This change is about which tier applies, not about the wording, and callers may match on that text.

Tests should pin the inclusive bounds: the min and the max of a tier both match, and one past the max falls to the next tier or to NO_POSITION. They should pin first-match on overlap and the empty list. They should check that a negative quantity clears the highlight and that an unchanged match issues no notification. A bind-level test should show that a row highlighted and then rebound as normal gets back the layout's original typeface rather than staying bold.

@@ -7,6 +7,7 @@
 package com.elreno.ebook.boighor.Adapter.ProductAdapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +24,12 @@
 
 public class PriceAdapter extends RecyclerView.Adapter<PriceAdapter. MyViewHolder> {
 
+    // Marks that no quantity is chosen, so no tier is highlighted.
+    private static final long NO_QUANTITY = -1;
+
     Context context;
     List<ItemPrice>itemPriceList;
+    private long selectedQuantity = NO_QUANTITY;
 
     public PriceAdapter(Context context, List<ItemPrice> itemPriceList) {
         this.context = context;
@@ -50,6 +55,13 @@
         // There is no separator after the label, so a price of 450 reads "Discounted Price 450".
         holder.product_discount_price.setText(String.format(Locale.getDefault(),"Discounted Price %d" , itemPriceList.get(position).getPrice()));
         holder.product_discount.setText(String.format(Locale.getDefault(),"Discount Percentage :%d", itemPriceList.get(position).getDiscount_percentage()));
+        // Only the first tier whose range holds the chosen quantity is highlighted; every other
+        // row is reset, since recycled rows keep the style of their last bind.
+        boolean applies = selectedQuantity >= 0 && findTierPosition(selectedQuantity) == position;
+        int style = applies ? Typeface.BOLD : Typeface.NORMAL;
+        holder.itemView.setActivated(applies);
+        holder.product_price_title.setTypeface(holder.titleTypeface, style);
+        holder.product_discount_price.setTypeface(holder.priceTypeface, style);
     }
 
     @Override
@@ -57,8 +69,45 @@
         return itemPriceList.size();
     }
 
+    /**
+     * Highlights the tier that applies to the given quantity. A negative quantity clears the
+     * highlight. Only the rows whose highlight changes are rebound.
+     */
+    public void setSelectedQuantity(long quantity) {
+        int oldPosition = selectedQuantity >= 0 ? findTierPosition(selectedQuantity) : RecyclerView.NO_POSITION;
+        selectedQuantity = quantity < 0 ? NO_QUANTITY : quantity;
+        int newPosition = selectedQuantity >= 0 ? findTierPosition(selectedQuantity) : RecyclerView.NO_POSITION;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the first tier whose range, bounds included, holds the quantity,
+     * or RecyclerView.NO_POSITION when none does.
+     */
+    public int findTierPosition(long quantity) {
+        for (int i = 0; i < itemPriceList.size(); i++) {
+            long min = itemPriceList.get(i).getMin_amount();
+            long max = itemPriceList.get(i).getMax_amount();
+            if (quantity >= min && quantity <= max) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView product_price_title,max_min,product_discount_price,product_discount;
+        // Typefaces from the layout, restored when a row stops being the highlighted tier.
+        final Typeface titleTypeface;
+        final Typeface priceTypeface;
 
 
         public MyViewHolder(@NonNull View itemView) {
@@ -67,6 +116,8 @@
             max_min=itemView.findViewById(R.id.max_min);
             product_discount_price=itemView.findViewById(R.id.product_discount_price);
             product_discount=itemView.findViewById(R.id.product_discount);
+            titleTypeface=product_price_title.getTypeface();
+            priceTypeface=product_discount_price.getTypeface();
 
 
         }
